Dragging the crop box past a limit goes wrong. An edge can be pulled all the way onto the opposite one, which leaves a box with no width or height: it selects nothing and can be hard or impossible to open up again. Also, once the finger runs past a limit and turns back, the edge or box moves at once and no longer sits under the finger.

The box should always keep a usable minimum size of 40 px, or the image's own size where that is smaller, with such an axis no longer resizable. After an overshoot, nothing should move until the finger is back where it left the box.

Each edge drag today has two stops. The edge is held inside `imageRect`, and then a `Math.min` or `Math.max` against the opposite edge keeps the two from crossing. That second stop only prevents a negative size. The comment beside it says so openly: the width can reach 0. A box of width 0 is a state the user can get into with one long swipe, and nothing in the touch code treats it as special.

The picking rules show why that state is bad. The top and bottom edges are picked only if `lastTouchX > cropRect.left && lastTouchX < cropRect.right`, and no x satisfies that once left equals right. So a box without width loses its top and bottom edges as drag targets. The left and right bands still match, but they lie on top of each other and both flags get set. `ACTION_MOVE` tests `isDraggingLeft` first, so only a drag to the left widens the box. If the height has gone to 0 as well, all four tests fail and only a whole-box move is left, which never changes the size.

The result is also useless to whoever reads the fractions. `getClipScale` divides the gap on each side by the bitmap size, so for a box of no width the left and right values add up to 1 and nothing remains of the image. Code that turns those fractions into a cropped bitmap probably asks for a width of 0, which `Bitmap` rejects. I would rather make sure the view never offers such a box than expect every reader to check for it.

Take a 600 px wide bitmap on a 1080 px screen, which sits from 240 to 840, with the box as wide as the image. The finger goes down on the right edge at 840 and ends at 200. Under the present lines the right edge becomes 200, is raised to 240 by the `Math.max` with left, and `cropWidth` is 0. The right fraction is 600 / 600, a full 1. Under the new lines the edge stops at 240 plus the 40 px minimum, so it rests at 280, `cropWidth` is 40 and the fraction is 560 / 600, about 0.93.

The figure of 40 comes from the picking bands. Each edge is grabbed within 10 px on either side, so two opposite bands reach 20 px into the box between them. At 40 px there are still 20 px in the middle that belong to no band, and the user can put a finger there to move the box. Below 20 px that middle would vanish, and a box at minimum size could be moved only by a touch at or just outside one of its corners. The file works in raw pixels for its bands, so I keep the minimum in raw pixels too and do not bring density into it.

A fixed minimum has its own edge case: an image smaller than 40 px cannot hold such a box. If I applied 40 blindly to a 30 px wide image, the limit for the left edge would fall 10 px outside the image, and the two clamps would contradict each other. So the limits are worked out per axis in `setBitmap`, as the smaller of 40 and the bitmap size. With a box that starts at the bitmap size, the opposite edge less the minimum is then never outside the image, and the order of the two clamps stops mattering.

That leads to a second consequence for small images. On a 30 px wide image the width can no longer change, yet the left and right bands would still claim touches and then do nothing with them. Worse, because left is tested before top, a touch in both bands would block a vertical resize that is perfectly possible. I therefore let an axis offer its edges only if the bitmap is larger than the minimum on that axis. A touch there falls through to the other axis or to a whole-box move. The price is that an image of 40 px or less can no longer be cropped on that axis, which I accept.

The second fault is in how the touch position is remembered. Every branch ends by storing the current touch in `lastTouchX` or `lastTouchY`, even if a clamp has swallowed part of the movement. The part that was swallowed is forgotten, so the next movement back is applied in full from wherever the edge got stuck. A larger minimum makes this more noticeable, since the finger reaches a stop earlier than before, so I want both settled together.

Continue the same drag: the finger is at 200 and comes back to 260. The present lines add 60 to an edge resting at 240 and put it at 300, which is 40 px away from the finger, and that gap stays for the rest of the gesture. Under the new lines `lastTouchX` has advanced only as far as the edge did, to 280. At 260 the wanted position is 260, which the minimum raises back to 280, so nothing moves. When the finger reaches 300 the edge is at 300 as well.

The rule is the same everywhere: the remembered position advances by the distance the box really moved. If no limit is hit, that distance equals the finger's movement and the value is exactly the current touch, so ordinary drags behave as they do now. I considered storing the box and the touch at `ACTION_DOWN` and computing each position from there. It would work too, but it needs more state, and the present incremental scheme only needs this one correction. The comments on `lastTouchX` and `lastTouchY` call them the last touch, which stops being true at a limit, so they need new wording.

The whole-box move has the same flaw at the image borders. With the image from 240 to 840 and a box from 300 to 500, a finger that goes from 400 to 300 and back to 400 should bring the box home. Today the box stops at 240 and then jumps along by the full 100, ending at 340. With the new rule `lastTouchX` stops at 340, and the return to 400 moves the box by 60, back to 300.

For that branch I prefer to work out the new left and top, clamp them once, and then set all four sides from `cropWidth` and `cropHeight`. The present code shifts four values and repairs them in pairs, which leads to the same place but gives no easy view of how far the box travelled. The bounds are the same: left runs from `imageRect.left` to `imageRect.right - cropWidth`, and top follows the same pattern. The size still comes from the two stored fields, which every edge drag keeps up to date.

One corner I leave alone is a new bitmap arriving while a finger is still down beyond a limit. The remembered position then lags behind the finger, and the next movement includes that lag. The clamps still hold, so the box stays inside the new image, and ending the gesture in `setBitmap` would be a separate decision about behaviour.

Tests should drive `onTouchEvent` with synthetic events and read the outcome through `getClipScale`. For each of the four edges I would drag far past the opposite one and expect 40 px to remain, then return the finger and expect no movement until it meets the edge again. A whole-box move past a border and back should restore the starting fractions. A 30 px wide image should keep both horizontal fractions at 0 while its top edge can still be dragged by a touch close to the left side. An ordinary drag within the limits should give the same fractions as today.

@@ -47,9 +47,24 @@
      */
     private int cropWidth; // 裁剪框宽度
     private int cropHeight; // 裁剪框高度
-
-    private int lastTouchX; // 记录上一次触摸的X坐标
-    private int lastTouchY; // 记录上一次触摸的Y坐标
+    /**
+     * Smallest width and height, in px, that an edge drag can leave. An edge is grabbed within
+     * 10 px on either side of it, so 40 px leaves 20 px between two opposite edges where the box
+     * can still be picked up and moved.
+     */
+    private static final int MIN_CROP_SIZE = 40; // 裁剪框最小边长
+    /**
+     * MIN_CROP_SIZE, or the size of the bitmap on that axis where the bitmap is smaller.
+     */
+    private int minCropWidth; // 裁剪框最小宽度
+    private int minCropHeight; // 裁剪框最小高度
+
+    /**
+     * Touch position that matches the current place of the box. It equals the last touch until a
+     * drag runs past a limit; from then on it stays behind with the box until the finger is back.
+     */
+    private int lastTouchX; // 与裁剪框当前位置对应的触摸X坐标
+    private int lastTouchY; // 与裁剪框当前位置对应的触摸Y坐标
 
     private Bitmap bitmap; // 要裁剪的图片
     /**
@@ -119,7 +134,9 @@
      * Returns four fractions in the order left, right, top, bottom: the gap between each image
      * edge and the matching crop edge, divided by the bitmap width or height. With a 400 px wide
      * bitmap, imageRect.left 40 and cropRect.left 140, the first value is 100 / 400 = 0.25. Before
-     * setBitmap every term is 0f / 0, which gives NaN rather than an exception.
+     * setBitmap every term is 0f / 0, which gives NaN rather than an exception. After it, the crop
+     * box keeps at least minCropWidth by minCropHeight, so left and right never trim the whole
+     * width between them, nor top and bottom the whole height.
      */
     public List<Float> getClipScale() {
         List<Float> floatList = new ArrayList<>();
@@ -169,23 +186,33 @@
                 if (isNearCrop(lastTouchX, lastTouchY)) {
                     isTouchInside = true;
 
+                    // An axis on which the bitmap is no larger than the minimum has no room to
+                    // resize. Its edges are not picked, so the touch goes to the other axis or
+                    // moves the whole box.
+                    boolean canResizeWidth = bitmapWidth > minCropWidth;
+                    boolean canResizeHeight = bitmapHeight > minCropHeight;
+
                     // 判断是拖动哪一条边
-                    if (lastTouchX > cropRect.left - 10 && lastTouchX < cropRect.left + 10
+                    if (canResizeWidth
+                            && lastTouchX > cropRect.left - 10 && lastTouchX < cropRect.left + 10
                             && lastTouchY > cropRect.top && lastTouchY < cropRect.bottom) {
                         isDraggingLeft = true;
                     }
 
-                    if (lastTouchX > cropRect.right - 10 && lastTouchX < cropRect.right + 10
+                    if (canResizeWidth
+                            && lastTouchX > cropRect.right - 10 && lastTouchX < cropRect.right + 10
                             && lastTouchY > cropRect.top && lastTouchY < cropRect.bottom) {
                         isDraggingRight = true;
                     }
 
-                    if (lastTouchX > cropRect.left && lastTouchX < cropRect.right
+                    if (canResizeHeight
+                            && lastTouchX > cropRect.left && lastTouchX < cropRect.right
                             && lastTouchY > cropRect.top - 10 && lastTouchY < cropRect.top + 10) {
                         isDraggingTop = true;
                     }
 
-                    if (lastTouchX > cropRect.left && lastTouchX < cropRect.right
+                    if (canResizeHeight
+                            && lastTouchX > cropRect.left && lastTouchX < cropRect.right
                             && lastTouchY > cropRect.bottom - 10 && lastTouchY < cropRect.bottom + 10) {
                         isDraggingBottom = true;
                     }
@@ -205,80 +232,66 @@
                 // Each edge branch moves one edge by the delta on its own axis, clamps it to
                 // imageRect and returns, so only one edge changes per event.
                 if (isDraggingLeft) {
-                    cropRect.left += currentTouchX - lastTouchX;
-                    if (cropRect.left <= imageRect.left) {
-                        cropRect.left = imageRect.left;
-                    }
-                    // Stops left from crossing right, so the width can reach 0 but not go
-                    // negative; cropWidth is then updated for later whole-box moves.
-                    cropRect.left = Math.min(cropRect.left, cropRect.right);
+                    // Stops left at minCropWidth from right and at the edge of the image.
+                    int newLeft = cropRect.left + currentTouchX - lastTouchX;
+                    newLeft = Math.min(newLeft, cropRect.right - minCropWidth);
+                    newLeft = Math.max(newLeft, imageRect.left);
+                    // Advances only by the distance the edge really moved, so a finger that ran
+                    // past a limit has to come back to the edge before it moves again. cropWidth
+                    // is then updated for later whole-box moves.
+                    lastTouchX += newLeft - cropRect.left;
+                    cropRect.left = newLeft;
                     cropWidth = cropRect.right - cropRect.left;
-                    lastTouchX = currentTouchX;
                     invalidate();
                     return true;
                 }
 
                 if (isDraggingRight) {
-                    cropRect.right += currentTouchX - lastTouchX;
-                    if (cropRect.right >= imageRect.right) {
-                        cropRect.right = imageRect.right;
-                    }
-                    cropRect.right = Math.max(cropRect.right, cropRect.left);
+                    int newRight = cropRect.right + currentTouchX - lastTouchX;
+                    newRight = Math.max(newRight, cropRect.left + minCropWidth);
+                    newRight = Math.min(newRight, imageRect.right);
+                    lastTouchX += newRight - cropRect.right;
+                    cropRect.right = newRight;
                     cropWidth = cropRect.right - cropRect.left;
-                    lastTouchX = currentTouchX;
                     invalidate();
                     return true;
                 }
 
                 if (isDraggingTop) {
-                    cropRect.top += currentTouchY - lastTouchY;
-                    if (cropRect.top <= imageRect.top) {
-                        cropRect.top = imageRect.top;
-                    }
-                    cropRect.top = Math.min(cropRect.top, cropRect.bottom);
+                    int newTop = cropRect.top + currentTouchY - lastTouchY;
+                    newTop = Math.min(newTop, cropRect.bottom - minCropHeight);
+                    newTop = Math.max(newTop, imageRect.top);
+                    lastTouchY += newTop - cropRect.top;
+                    cropRect.top = newTop;
                     cropHeight = cropRect.bottom - cropRect.top;
-                    lastTouchY = currentTouchY;
                     invalidate();
                     return true;
                 }
 
                 if (isDraggingBottom) {
-                    cropRect.bottom += currentTouchY - lastTouchY;
-                    if (cropRect.bottom >= imageRect.bottom) {
-                        cropRect.bottom = imageRect.bottom;
-                    }
-                    cropRect.bottom = Math.max(cropRect.bottom, cropRect.top);
+                    int newBottom = cropRect.bottom + currentTouchY - lastTouchY;
+                    newBottom = Math.max(newBottom, cropRect.top + minCropHeight);
+                    newBottom = Math.min(newBottom, imageRect.bottom);
+                    lastTouchY += newBottom - cropRect.bottom;
+                    cropRect.bottom = newBottom;
                     cropHeight = cropRect.bottom - cropRect.top;
-                    lastTouchY = currentTouchY;
                     invalidate();
                     return true;
                 }
 
                 // 移动裁剪框
-                cropRect.left += (currentTouchX - lastTouchX);
-                cropRect.right += (currentTouchX - lastTouchX);
-                cropRect.top += (currentTouchY - lastTouchY);
-                cropRect.bottom += (currentTouchY - lastTouchY);
-
-                if (cropRect.left <= imageRect.left) {
-                    cropRect.left = imageRect.left;
-                    cropRect.right = imageRect.left + cropWidth;
-                }
-                if (cropRect.right >= imageRect.right) {
-                    cropRect.left = imageRect.right - cropWidth;
-                    cropRect.right = imageRect.right;
-                }
-                if (cropRect.top <= imageRect.top) {
-                    cropRect.top = imageRect.top;
-                    cropRect.bottom = imageRect.top + cropHeight;
-                }
-                if (cropRect.bottom >= imageRect.bottom) {
-                    cropRect.top = imageRect.bottom - cropHeight;
-                    cropRect.bottom = imageRect.bottom;
-                }
-
-                lastTouchX = currentTouchX;
-                lastTouchY = currentTouchY;
+                int movedLeft = cropRect.left + currentTouchX - lastTouchX;
+                movedLeft = Math.min(movedLeft, imageRect.right - cropWidth);
+                movedLeft = Math.max(movedLeft, imageRect.left);
+
+                int movedTop = cropRect.top + currentTouchY - lastTouchY;
+                movedTop = Math.min(movedTop, imageRect.bottom - cropHeight);
+                movedTop = Math.max(movedTop, imageRect.top);
+
+                // As for the edges, only the distance really moved counts as used up.
+                lastTouchX += movedLeft - cropRect.left;
+                lastTouchY += movedTop - cropRect.top;
+                cropRect.set(movedLeft, movedTop, movedLeft + cropWidth, movedTop + cropHeight);
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -303,6 +316,10 @@
         bitmapHeight = bitmap.getHeight();
         cropWidth = bitmapWidth;
         cropHeight = bitmapHeight;
+        // A bitmap smaller than MIN_CROP_SIZE cannot hold a box of that size, so there the whole
+        // bitmap is the minimum.
+        minCropWidth = Math.min(MIN_CROP_SIZE, bitmapWidth);
+        minCropHeight = Math.min(MIN_CROP_SIZE, bitmapHeight);
 
         // Centres the bitmap at its pixel size; a 600 px wide bitmap on a 1080 px screen gives
         // left 240 and right 840, and a bitmap wider than the screen gets a negative left.
